The expandable list lets any number of rows stay open at once. On screens such as the help page, where each row hides a long answer, this quickly turns into a long scroll of open panels. Callers should be able to ask for accordion behaviour, where opening one row closes whichever row was open before. Lists that do not ask for it must behave exactly as they do today.

Today the expanded state lives in the `expanded` set of positions inside `ExpandableAdapter`. Each `ToggleClickListener` either removes its position and hides its `target`, or adds the position and shows the `target`. Nothing ever touches another row's state, so with rows 0 and 2 in the list, tapping the toggle on 0 and then on 2 leaves `expanded` as {0, 2} with both panels visible. There is no way to get the one-open-at-a-time behaviour that question-and-answer lists usually want.

I am adding a boolean option on the list view itself, off by default, with a setter and a getter. The list view is what callers configure, and the adapter is created privately inside `setAdapter`. Putting the option on the adapter would force callers to reach for something they never build. Because the flag defaults to false, a caller that only calls `setAdapter(adapter)` and nothing else keeps the current behaviour.

The listener is the only place that knows when a row is being expanded, so the rule belongs in `onClick`. The listener holds the adapter, not the list. Rather than widening the adapter's constructor and the call in `setAdapter`, I walk up from the clicked view's parents until I reach an `ActionSlideExpandableListView`. If the flag is set there, I clear `expanded` before adding the new position, and I hide the `R.id.expandable` view in every visible child except the current `target`. Calling `notifyDataSetChanged` on the wrapper would not help. Its observer registration goes to the wrapped adapter, so the wrapper's own notification would probably reach no one. Rebinding the whole list for one tap would also be wasteful. Rows that have scrolled out of sight have no view to hide, but clearing the set is enough for them, because `getView` sets visibility from `expanded` on every bind.

Collapsing a row never affects other rows, since only the expand branch changes. Header or footer children without an `R.id.expandable` return null from `findViewById` and are skipped. If the toggle is somehow not inside this list type, the parent walk ends at null and the click behaves as it does today. Turning the option on while several rows are already open does not close them at once. The rule applies from the next expansion onward, and I document this on the setter. A test should pin down that with the option on, tapping row 0 and then row 2 leaves `expanded` as {2}, with row 0's panel GONE and row 2's panel VISIBLE. It should also check that with the option off the same taps still give {0, 2}.

Worked through with the option on: tapping row 0 gives {0}. Tapping row 2 clears the set, hides row 0's visible panel, and gives {2}. Tapping row 2 again removes 2 and gives an empty set. With the option off, the same three taps give {0}, {0, 2} and {0}, exactly as before.

@@ -37,6 +37,21 @@
 
 	public ActionSlideExpandableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	private boolean onlyOneExpanded;
+
+	/**
+	 * When true, expanding a row collapses every other expanded row, so at most one row is open at
+	 * a time. Off by default. Rows already open when this is turned on stay open until the next
+	 * row is expanded.
+	 */
+	public void setOnlyOneExpanded(boolean onlyOneExpanded) {
+		this.onlyOneExpanded = onlyOneExpanded;
+	}
+
+	public boolean isOnlyOneExpanded() {
+		return onlyOneExpanded;
 	}
 
 	/**
@@ -121,9 +136,32 @@
 			if (adapter.expanded.remove(position)) {
 				target.setVisibility(View.GONE);
 			} else {
+				ActionSlideExpandableListView list = findList(v);
+				if (list != null && list.onlyOneExpanded) {
+					collapseOthers(list);
+				}
 				adapter.expanded.add(position);
 				target.setVisibility(View.VISIBLE);
 			}
 		}
+
+		private void collapseOthers(ActionSlideExpandableListView list) {
+			// Rows out of sight have no views; clearing the set collapses them when they are next bound.
+			adapter.expanded.clear();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View other = list.getChildAt(i).findViewById(R.id.expandable);
+				if (other != null && other != target) {
+					other.setVisibility(View.GONE);
+				}
+			}
+		}
+
+		private static ActionSlideExpandableListView findList(View v) {
+			View view = v;
+			while (view != null && !(view instanceof ActionSlideExpandableListView)) {
+				view = view.getParent() instanceof View ? (View) view.getParent() : null;
+			}
+			return (ActionSlideExpandableListView) view;
+		}
 	}
 }
